When deleting an employee or saving an employee's marks fails, the settings screen is told only that it failed. The result code and message that arrive with the failure never reach it, and it cannot tell a refusal by the server from a request that did not get through. The user therefore gets no useful explanation. Make the reason for the latest failure of each operation available to the screen by the time it is told about the failure, including which of the two kinds it was. An old reason must not survive into a new attempt. Existing callers and view methods must keep working unchanged.

Both requests in this presenter have two error paths. `onSuccessError` receives a `resultCode` and an `errorMessage`, and `onFailure` receives an `errorCode` and a `msg`. Each override passes its arguments to the super handler and then calls a view method without arguments: `deleteEmployeeError()` for the delete and `registerOtherError()` for the marks. The presenter itself keeps nothing, so the details are out of the screen's reach once the callback returns. The comment in the delete path even says that server-reported errors and request failures are not told apart.

Take a delete that the server refuses with `resultCode` "1001" and `errorMessage` "Worker not found". Today the view gets `deleteEmployeeError()` and nothing more. If instead `onFailure` arrives with `errorCode` 504 and `msg` "timeout", the view gets exactly the same call. The first user should probably refresh the list and the second should try again, but the screen has no basis for saying either.

The most direct remedy would be to give `deleteEmployeeError()` and `registerOtherError()` parameters. Those methods belong to `IMemberShipEmployeeSettingView`, though, and `MemberShipEmployeeSettingActivity` implements that interface, so changing the signatures would break it. An extra error callback on the two presenter functions would avoid that, but it would give the screen a second notification for the same event, next to the view method it already implements. I prefer to keep the view method as the signal and let the presenter hold the reason. The activity creates this presenter itself, so it can read a public property when the signal arrives.

I want one small value type, `RequestFailure`, with three fields: `fromServer`, `code` and `message`. The boolean carries the distinction that is lost today. The two codes have different types, `String?` in one callback and `Int` in the other, so I store the code as `String?` and convert the integer with `toString()`. The message stays exactly as received, including null, because choosing a fallback text is the screen's job.

With that in place, the refused delete leaves `deleteEmployeeFailure` with `fromServer` true, code "1001" and message "Worker not found". The timed-out one leaves `fromServer` false, code "504" and message "timeout". In both cases the view still receives `deleteEmployeeError()` once, so a screen that ignores the property behaves as it does now.

I considered a single property for both operations and decided against it. If a user saves marks while a delete is still pending, or starts a save after a failed delete, the shared value would be cleared or overwritten by the other operation. Two properties, `deleteEmployeeFailure` and `registerOtherFailure`, keep the reasons apart at the cost of a few lines. Both have a private setter, since only the presenter should decide what the last failure was.

Order matters in the callbacks. The property has to be assigned before the view method is called, otherwise a screen that reads it inside `deleteEmployeeError()` would see null or an older value. I put the assignment inside the existing try block, directly ahead of the `view!!` call. If the view is null at that moment, the call still throws and the stack trace is still printed as today, but the reason has already been recorded.

Stale values are the other risk. Each function sets its own property to null before it hands the request to `MemberShipApi`, so a retry that succeeds does not leave the previous explanation behind. Clearing at the start is better than clearing only on success, because the screen may also look at the property while the retry is running. One limit remains: two overlapping calls of the same operation share one property, so a late failure of the first call can still fill it after the second has started. That fits the meaning of the latest failure, and the value is still right inside the error method as long as the callbacks arrive on one thread. They probably arrive on the main thread, but that still has to be checked in `OnResponseCallback`.

The comments have to follow the behaviour. The file header says that the view gets no error text from either request; the view methods still carry none, but the text is now within reach, so the sentence must point to the new properties. The remark about the two error kinds not being told apart must change as well, because only the view method is still shared. The note that null `marks` means the view is never told of a successful save stays true, and that case is not a request failure, so it leaves `registerOtherFailure` null.

A test should drive both callbacks for both operations and have a fake view read the property from inside its error method, which pins down the order as well as the values. It should check the conversion of an integer code such as 504 to "504", and that a null message stays null. A further case should fail a delete, start a second one and expect `deleteEmployeeFailure` to be null at once. A last one should fail a delete, start `registerOther` and expect the delete's reason to be untouched.

@@ -2,7 +2,9 @@
  * Lets an employee settings view delete a worker record or update its marks through MemberShipApi,
  * with request parameters assembled by MemberShipParamsSet. Each callback calls its super handler
  * first and then one view method inside a try block. A null view or null value therefore ends in a
- * printed stack trace rather than a crash. The view gets no error text from either request.
+ * printed stack trace rather than a crash. The view's error methods carry no details; the reason for
+ * a failed request is kept in deleteEmployeeFailure or registerOtherFailure, which is set before the
+ * matching error method is called.
  */
 package com.teldatro.reception.list.presenter
 
@@ -15,12 +17,37 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
 class MemberShipEmployeeSettingPresenter : BaseMvpPresenter<IMemberShipEmployeeSettingView>() {
+    /**
+     * Why a request failed. fromServer is true if the server answered with an error, and false if
+     * the request itself failed. The message is passed on as received and may be null.
+     */
+    class RequestFailure(
+        val fromServer: Boolean,
+        val code: String?,
+        val message: String?
+    )
+
+    /**
+     * The latest failure of deleteEmployee, or null if none has occurred since it was last called.
+     */
+    var deleteEmployeeFailure: RequestFailure? = null
+        private set
+
+    /**
+     * The latest failure of registerOther, or null if none has occurred since it was last called.
+     */
+    var registerOtherFailure: RequestFailure? = null
+        private set
+
     override fun initialize() {}
+
     /**
      * The worker is identified by both faceCustomerId and vipId. The parameters are built by
-     * deleteEmployee but sent through deleteWorker.
+     * deleteEmployee but sent through deleteWorker. If the request fails, the view can read the
+     * reason from deleteEmployeeFailure.
      */
     fun deleteEmployee(context: HttpCycleContext, faceCustomerId: Long?, vipId: Int?) {
+        deleteEmployeeFailure = null
         MemberShipApi.getInstance().deleteWorker(MemberShipParamsSet.deleteEmployee(context, faceCustomerId, vipId), object : OnResponseCallback<DefaultModel>() {
             override fun onSuccess(defaultModel: DefaultModel?) {
                 super.onSuccess(defaultModel)
@@ -34,8 +61,9 @@
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
                 try {
-                    // Server-reported errors and request failures are not told apart; both end in
-                    // deleteEmployeeError().
+                    // Server-reported errors and request failures both end in deleteEmployeeError();
+                    // fromServer tells them apart.
+                    deleteEmployeeFailure = RequestFailure(true, resultCode, errorMessage)
                     view!!.deleteEmployeeError()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -45,6 +73,7 @@
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
                 try {
+                    deleteEmployeeFailure = RequestFailure(false, errorCode.toString(), msg)
                     view!!.deleteEmployeeError()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -55,9 +84,11 @@
 
     /**
      * Matches MemberShipEmployeePresenter.registerOther: the sent marks are echoed to the view on
-     * success. If marks is null, the view is never told the save succeeded.
+     * success. If marks is null, the view is never told the save succeeded. If the request fails,
+     * the view can read the reason from registerOtherFailure.
      */
     fun registerOther(context: HttpCycleContext, vipId: Int?, marks: String?, registerTime: String?) {
+        registerOtherFailure = null
         MemberShipApi.getInstance().registerOther(MemberShipParamsSet.registerOther(context, vipId, marks, registerTime), object : OnResponseCallback<DefaultModel>() {
             override fun onSuccess(defaultModel: DefaultModel?) {
                 super.onSuccess(defaultModel)
@@ -71,6 +102,7 @@
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
                 try {
+                    registerOtherFailure = RequestFailure(true, resultCode, errorMessage)
                     view!!.registerOtherError()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -80,6 +112,7 @@
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
                 try {
+                    registerOtherFailure = RequestFailure(false, errorCode.toString(), msg)
                     view!!.registerOtherError()
                 } catch (e: Exception) {
                     e.printStackTrace()
